The study reminder tests cover only a few of the inputs and situations the reminder has to refuse or survive. An hour of 24 is checked, but not minute 60 or negative values, and quiet hours are tried only on the late side of midnight. Nothing shows that a refused save leaves an armed alarm alone, that a single chosen day wraps a full week, or how repeated and out-of-range day numbers are handled. Stale or switched-off state, testReminder without permission, and refused or dismissed permission dialogs are untested too. These edges should be pinned.

The tests drive the reminder through the main channel. saveReminderStoresAndArmsOrRejects opens with four rejections: hour 24, an empty day list, 23:00 inside quiet hours, and denied permission. It then checks that the alarm list is empty. Each of those is one point on a boundary that has another side the tests never touch.

Take the time check first. Hour 24 is refused with "زمان انتخاب\u200cشده معتبر نیست.", but the minute field has the same kind of upper limit, and nothing stops a caller from sending negative numbers. A validator that looks only at the hour, or only at the upper bounds, would pass today's test. I want minute 60, hour -1 and minute -1 to return that same text. The assertions compare the exact string, so a check that fails in a different way shows up at once.

Quiet hours are the more interesting boundary. The save helper sets quietStart to 1320 and quietEnd to 480, which is a window that crosses midnight. Only 23:00, 1380 minutes, is tried, and it lies between the start and midnight. A naive "start <= t < end" test would never match a wrapped window, and a half-fixed one might cover only one side of midnight. So I add 07:59, which is 479 minutes and one below quietEnd, and 00:00, which is 0. Both should give the quiet-hours message. I deliberately leave out 22:00 and 08:00 exactly, because nothing in these lines says whether the ends are inclusive, and I won't pin a guess. I also leave out any accepted time just before the window, because an accepted save would arm an alarm and break the assertTrue(alarms().isEmpty()) that follows. The comment above the rejections lists what is refused, so it has to name the new cases.

The second gap is about ordering. Every rejection today happens while nothing is armed, so an empty list afterwards proves little. The realistic risk is a save that cancels the current alarm before it validates, then bails out. The user's Wednesday reminder would silently vanish. After the valid save in that test, which arms Wednesday 09:30 and stores a dailyGeneration, I plan to run the rejections again: the invalid hour, no day, quiet hours, and denied permission. Then I check that there is still exactly one alarm at wed0930 and that the stored generation has not changed. Permission is granted again before those checks, to keep the state clean.

Next, scheduling across the week. The only next-day case is Monday 09:30 with days 3 and 1, which lands two days ahead. If only Monday is chosen and 09:30 has passed, the next slot is a full week away, and an off-by-one in the search loop could give today, or no day at all. save(true, 9, 30, 1) at the 10:00 clock should give nextAt = MON_1000 + 7 * DAY - 30 * MIN, which is 1768197600000, and the one alarm should trigger then. Sunday is the other end of the numbering. With Monday as 1, Sunday is 7, so save(true, 10, 0, 7) should give MON_1000 + 6 * DAY, which is 1768113000000. I do not test 10:00 on Monday itself, because whether the current minute counts as passed is exactly the kind of inclusivity I cannot read from here.

Day values themselves are input too. The existing test says days come back sorted. Repeated days are a separate question, and the answer users expect is that they collapse. save(true, 9, 30, 3, 1, 3, 1) should return [1, 3] and still leave one alarm at Wednesday 09:30, so a resave replaces the alarm rather than stacking a second one. Day numbers 0 and 8 fall outside Monday 1 to Sunday 7 and should be refused. I only assert ok false through rejected and ignore the message, since no text for that case is fixed anywhere. The armed alarm must survive those refusals too.

For delivery, dailyAlarmPostsOnlyWhenDue shows that a resume snapshot dated today silences the alarm. The snapshot helper's comment says the action and the date together decide this, so the date has to matter. A resume left over from yesterday must not keep Monday quiet. In a new test I sync "2026-01-04" with action resume and updatedAt a day before the clock, then fire at 10:30. I assert only that something is posted, because the text for a stale snapshot is not pinned anywhere I can rely on.

The same new test covers switching the reminder off. Today every save passes enabled true. save(false, ...) on a valid time should answer ok true, and the daily alarm armed just before should be gone. Neither a boot broadcast nor resumeAccountReminders should bring it back. Both paths rearm in testCancelResumeAndBootArmAlarms, and a rearm that ignores the enabled flag is an easy mistake. I considered also sending the PendingIntent captured before the switch-off. I drop that idea, because the scheduler may cancel the PendingIntent itself, and send would then throw instead of testing anything.

testReminder is only called with permission granted. At the end of testCancelResumeAndBootArmAlarms the daily alarm is armed again after the boot broadcast. Denying POST there and calling testReminder should answer ok false and leave the list at one alarm. A test alarm armed without permission would fire into nothing.

The permission request has the widest gap. requestNotificationsPromptsOnce covers the grant path and the busy reply only. Android can also deliver a refusal, or empty arrays when the dialog is dismissed or interrupted. The activity can also receive results for request codes that are not 701. I add two tests, each with a single prompt, so neither depends on whether a later call prompts again. In the first, a result of -1 for code 701 must answer false. A following call must not fail with busy, because the pending slot has to be released, and assertNotEquals on errorCode holds whether that call prompts or answers at once. In the second, a result for code 702 must leave the reply not done. Empty arrays for 701 must then finish it with false, rather than failing on a missing first entry.

All the new checks use only what the file already uses: rejected, save, alarms, fire, snapshot, call, the shadows, SystemClock and Reply's done, result and errorCode. assertNotEquals comes from the static Assert import, so there are no new imports. No existing assertion is dropped or loosened; each one stays, and the new checks sit next to the ones they extend or in new methods.

@@ -107,11 +107,18 @@
 
     @Test
     public void saveReminderStoresAndArmsOrRejects() {
-        // Rejections in turn: hour 24 is invalid, no day is chosen, 23:00 is inside quiet hours,
-        // and notification permission is denied; none of them arms an alarm.
+        // Rejections in turn: hour 24, minute 60 and negative values are invalid, no day is
+        // chosen, 23:00, 07:59 and midnight are inside quiet hours on either side of midnight, and
+        // notification permission is denied; none of them arms an alarm.
         assertEquals("زمان انتخاب\u200cشده معتبر نیست.", rejected(save(true, 24, 0, 1)));
+        assertEquals("زمان انتخاب\u200cشده معتبر نیست.", rejected(save(true, 9, 60, 1)));
+        assertEquals("زمان انتخاب\u200cشده معتبر نیست.", rejected(save(true, -1, 0, 1)));
+        assertEquals("زمان انتخاب\u200cشده معتبر نیست.", rejected(save(true, 9, -1, 1)));
         assertEquals("حداقل یک روز را انتخاب کن.", rejected(save(true, 9, 0)));
         assertEquals("این ساعت در زمان سکوت است؛ ساعت دیگری انتخاب کن.", rejected(save(true, 23, 0, 1)));
+        // 07:59 is 479 minutes, one below the 480 end, so the window wraps past midnight.
+        assertEquals("این ساعت در زمان سکوت است؛ ساعت دیگری انتخاب کن.", rejected(save(true, 7, 59, 1)));
+        assertEquals("این ساعت در زمان سکوت است؛ ساعت دیگری انتخاب کن.", rejected(save(true, 0, 0, 1)));
         shadowOf(app).denyPermissions(POST);
         assertEquals("اجازه\u0654 اعلان یا کانال یادآوری خاموش است؛ آن را در تنظیمات گوشی روشن کن.", rejected(save(true, 9, 0, 1)));
         assertTrue(alarms().isEmpty());
@@ -133,6 +140,43 @@
         // The alarm carries the stored generation, which the receiver compares to tell a current
         // alarm from a superseded one.
         assertEquals(ReminderScheduler.getPrefs(app).getString("dailyGeneration", null), fired.getStringExtra("generation"));
+
+        // A rejected save changes nothing that is armed: the Wednesday alarm and its generation
+        // stay as they were, whichever check refuses it.
+        String generation = ReminderScheduler.getPrefs(app).getString("dailyGeneration", null);
+        rejected(save(true, 24, 0, 1));
+        rejected(save(true, 9, 0));
+        rejected(save(true, 23, 0, 1));
+        shadowOf(app).denyPermissions(POST);
+        rejected(save(true, 9, 0, 1));
+        shadowOf(app).grantPermissions(POST);
+        assertEquals(1, alarms().size());
+        assertEquals(wed0930, alarms().get(0).triggerAtTime);
+        assertEquals(generation, ReminderScheduler.getPrefs(app).getString("dailyGeneration", null));
+    }
+
+    @Test
+    public void saveReminderWrapsTheWeekAndChecksDays() {
+        // Only Monday is chosen and Monday 09:30 has passed: the next allowed day is the Monday a
+        // week later, not today and not no day at all.
+        Map<String, Object> state = save(true, 9, 30, 1);
+        assertEquals(Boolean.TRUE, state.get("ok"));
+        assertEquals(MON_1000 + 7 * DAY - 30 * MIN, state.get("nextAt"));
+        assertEquals(MON_1000 + 7 * DAY - 30 * MIN, alarms().get(0).triggerAtTime);
+        // Sunday is day 7, six days after Monday.
+        state = save(true, 10, 0, 7);
+        assertEquals(MON_1000 + 6 * DAY, state.get("nextAt"));
+        // A day given more than once is stored once, and resaving replaces the alarm rather than
+        // adding a second one.
+        state = save(true, 9, 30, 3, 1, 3, 1);
+        assertEquals(Arrays.asList(1, 3), state.get("days"));
+        assertEquals(1, alarms().size());
+        assertEquals(MON_1000 + 2 * DAY - 30 * MIN, alarms().get(0).triggerAtTime);
+        // Day numbers outside Monday 1 to Sunday 7 are refused and leave the alarm armed.
+        rejected(save(true, 9, 30, 0));
+        rejected(save(true, 9, 30, 8));
+        assertEquals(1, alarms().size());
+        assertEquals(MON_1000 + 2 * DAY - 30 * MIN, alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -165,6 +209,25 @@
     }
 
     @Test
+    public void staleSnapshotDoesNotSilenceAndDisabledReminderStaysUnarmed() throws Exception {
+        save(true, 10, 30, 1, 2, 3, 4, 5, 6, 7);
+        // Sunday's resume snapshot is about yesterday; it does not silence Monday's alarm.
+        snapshot(MON_1000 - DAY, "2026-01-04", "resume");
+        assertNotNull(fire(MON_1000 + 30 * MIN, 901));
+
+        // Saving the reminder switched off disarms it, and neither a boot broadcast nor a resume
+        // arms it again.
+        Map<String, Object> state = save(false, 10, 30, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(Boolean.TRUE, state.get("ok"));
+        assertTrue(alarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().isEmpty());
+        call("resumeAccountReminders", null);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void testCancelResumeAndBootArmAlarms() throws Exception {
         save(true, 10, 30, 1);
         // testReminder schedules a separate TEST alarm next to the daily one.
@@ -188,6 +251,13 @@
         // A boot broadcast rearms the daily alarm the same way.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MON_1000 + 30 * MIN, alarms().get(0).triggerAtTime);
+
+        // Without notification permission testReminder is refused and arms no TEST alarm next to
+        // the daily one.
+        shadowOf(app).denyPermissions(POST);
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) call("testReminder", null).result).get("ok"));
+        assertEquals(1, alarms().size());
         assertEquals(MON_1000 + 30 * MIN, alarms().get(0).triggerAtTime);
     }
 
@@ -206,4 +276,31 @@
         // Once permission is granted, a new call answers true without asking.
         assertEquals(Boolean.TRUE, call("requestNotifications", null).result);
     }
+
+    @Test
+    public void requestNotificationsAnswersFalseWhenRefused() {
+        shadowOf(app).denyPermissions(POST);
+        // A refusal in the dialog answers false rather than leaving the reply pending, and frees
+        // the request, so the next call is not turned away with busy.
+        Reply refused = call("requestNotifications", null);
+        assertFalse(refused.done);
+        a.onRequestPermissionsResult(701, new String[]{POST}, new int[]{-1});
+        assertEquals(Boolean.FALSE, refused.result);
+        assertNotEquals("busy", call("requestNotifications", null).errorCode);
+    }
+
+    @Test
+    public void requestNotificationsIgnoresOtherCodesAndTreatsDismissalAsRefusal() {
+        shadowOf(app).denyPermissions(POST);
+        Reply pending = call("requestNotifications", null);
+        // A result for another request code belongs to some other request and leaves the reply
+        // pending.
+        a.onRequestPermissionsResult(702, new String[]{POST}, new int[]{0});
+        assertFalse(pending.done);
+        // A dialog dismissed without a choice comes back with empty arrays; that answers false
+        // instead of failing on the missing entry.
+        a.onRequestPermissionsResult(701, new String[0], new int[0]);
+        assertTrue(pending.done);
+        assertEquals(Boolean.FALSE, pending.result);
+    }
 }
